The font table can only look fonts up by name. When a document needs a font that is not among the built-in defaults, a caller has to assemble the full font property set by hand. Callers need a simple way to get an index for any font name, creating the entry when it is missing.

Today `findFont` just forwards to `lookupIndex` and returns -1 for any name the table lacks. The only way to add a font is `indexOf`, which takes a ready-made `PropertySet2`. That means every caller who wants, say, "Georgia" has to repeat what `buildIndex` does: set the name under 1700, the flag under 1701, the family under 1702, and so on. The knowledge of what a well-formed entry looks like lives only inside `buildIndex`, repeated six times, and callers cannot reuse it.

I want a `findOrAddFont(name, family)` that returns the existing index when the name is known and otherwise adds an entry built the same way as the built-in ones. Apart from the signature, the family is the one value that really differs between the built-ins (2 for Calibri and Arial, 1 for Times New Roman, Tahoma and Verdana, 3 for Courier New), so it becomes a parameter. 1707, 1703 and the all-zero Panose bytes stay as they are in `buildIndex`. I am deliberately not setting a font signature (1705). The built-in signatures describe real coverage of known fonts, and inventing one for an arbitrary name would claim ranges the table cannot know. Whether every reader of the table tolerates a missing 1705 probably holds, since `PropertySet2` getters take defaults, but it still has to be checked. I put the construction in a private static helper rather than rewriting the six blocks in `buildIndex`. This keeps the existing entries exactly as they are built today.

The name is passed through `Preconditions.checkNotNull`, matching how `keyOf` and `getFontName` treat names, so a null name fails fast instead of creating a nameless entry whose key would later fail. When the name already exists, the family argument is ignored and the existing entry is untouched. Matching follows `lookupIndex`, so it is as case-sensitive as that is.

After `buildIndex`, `findFont("Georgia")` gives -1 today. With the new method, `findOrAddFont("Georgia", 1)` returns a fresh index, and a second call returns the same index. `findOrAddFont("Arial", 3)` returns Arial's existing index and keeps its family 2. A test should pin down exactly these three cases and check that `getFontName` of the new index is "Georgia".

@@ -93,6 +93,14 @@
         return this.lookupIndex(name);
     }
 
+    public final int findOrAddFont(String name, int family) {
+        int index = this.lookupIndex(Preconditions.checkNotNull(name));
+        if (index != -1) {
+            return index;
+        }
+        return this.addOrGetIndex(createFont(name, family));
+    }
+
     static {
         FontSignatureProperty.FontSignatureData fontSignatureData;
         fontSignatureData = new FontSignatureProperty.FontSignatureData(new int[] {-536870145, 1073786111, 1, 0
@@ -129,6 +137,17 @@
         return "Verdana";
     }
 
+    private static FontProperties createFont(String name, int family) {
+        FontProperties fontProperties = new FontProperties();
+        fontProperties.setProperty(1700, new StringValue(name));
+        fontProperties.setProperty(1701, BooleanProperty.TRUE);
+        fontProperties.setProperty(1702, IntValue.of(family));
+        fontProperties.setProperty(1707, IntValue.of(2));
+        fontProperties.setProperty(1703, IntValue.of(0));
+        fontProperties.setProperty(1704, new PanoseValue(new byte[10]));
+        return fontProperties;
+    }
+
     @Override
     protected final String keyOf(Serializable element) {
         PropertySet2 fontProperties = (PropertySet2) element;
